The follow toggle on the help detail screen can drift out of step with the server. A second tap while a request is still running sends the same request again, and each reply flips the local flag, so the label can end up wrong. The follow state is styled in three separate places that disagree about when the icon is hidden. An unfollow can drive the count below zero. A detail opened while logged out keeps its anonymous follow state after the user logs in. The follow state should always match the server.

Today the detail screen handles following in two parts. When a detail with status 1 is drawn, finishLoadData styles the follow label and icon from getIsfollow and getFollows. It then builds two separate anonymous click listeners, one for the count and one for the icon, and both run the same login and isself checks before calling StartCare. StartCare sends type 0 or 1, depending on the flag when it is sent. On a status 1 reply, it reads the flag again and flips it: it adjusts the count by one and restyles the label and icon with its own copy of the styling code.

The main defect is that nothing stops overlapping requests. The type is worked out from the cached flag when StartCare runs, and the flag changes only when a reply arrives. Two quick taps therefore send two requests with the same type. Each success reply then flips the flag. Take a request with 7 followers that the user does not follow. Two taps send type 1 twice. The first reply sets isfollow to 1 and the count to 8. The second reply finds isfollow 1, so it takes the unfollow branch, shows "已取消", and sets the count back to 7 with the label "7人关注". The server now has the user as a follower, but the screen says they are not. The next tap then sends type 1 again.

The second problem is that the styling lives in three places that do not agree. In finishLoadData, the icon's visibility is set only in the not-followed branch, and the followed branch leaves it however it was. The success branches in StartCare never touch visibility at all. A single method that styles the label, the icon and the icon's visibility from the cached detail removes the drift. It also gives me one place to call from both the load path and the follow reply.

The third problem is the count. The unfollow branch subtracts one without a floor. If the server reported isfollow 1 with a follows count of 0, an unfollow would show "-1人关注". I clamp the decrement at zero with Math.max. This cannot change a correct count, since a correct count of followed requests is at least one.

The fourth problem comes from loadData, which adds the sid only when a user is logged in. An anonymous visitor therefore always gets a detail whose follow flag says nothing about them. Tapping follow asks them to log in. If they log in elsewhere and come back, the screen still holds the anonymous detail. The cached flag is then 0 even if they already follow the request, so the next tap sends type 1 on stale data. I record whether the cached detail was fetched with a user. In onResume, I reload once when the detail on screen was fetched anonymously and a user is now present. loadData reads the login state into a final local before the request goes out, and the success callback stores it next to problemdetail. The flag therefore describes the request that produced the detail, not the state at reply time.

For the overlap I considered disabling both views while a request runs. That works, but it depends on how the TextView and ImageView render their disabled state, and the label's colour is set explicitly. A plain boolean, followPending, is simpler and does not change how anything looks. StartCare returns at once while it is set. It is set just before subscribing and cleared in the success consumer, the error consumer and the completion action. That covers every way the Retrofit stream can end short of disposal. If bindToLifecycle disposes the stream, the activity is going away, so a stuck flag does not matter.

I also change what a success reply does. Flipping "whatever the flag is now" causes the double-flip above, and it would also go wrong if a reload landed between send and reply. StartCare now captures the requested type in a final local, and the reply passes that type to a new applyFollowResult method. That method moves the count only when the cached flag differs from the requested type, then stores the requested type. Suppose the onResume reload already brought back the followed state with count 8 while a follow request was still running. The reply then finds isfollow already 1 and leaves the count at 8 rather than making it 9. The toast follows the requested type: "关注成功" for 1 and "已取消" for 0, the same texts as today.

The two duplicated listeners become one final View.OnClickListener field, and finishLoadData attaches it to both myhelp_follows and myhelp_follow. The rules inside it do not change. A logged-out user still gets "登录后才能关注", and the poster's own request (isself 1) still does nothing. Because the listener is a single field, each render attaches the same object again rather than creating two new ones.

renderFollowState keeps today's styling. When followed it shows "已关注" in R.color.red with the myhelp_cancel background. Otherwise it shows the count, for example 12 gives "12人关注", in #b0b0b0 with the myhelp_follow background. The only difference is that the isself rule now applies in both branches, so the icon is GONE on the poster's own request whether or not the flag is set. It also applies after a follow reply, not only after a load.

Some behaviour stays as it is. A reply with a status other than 1 still toasts the server's message and leaves the cached flag alone. A network or parse failure still toasts "网络错误，请稍后重试" with nothing changed, apart from clearing followPending so the user can try again. The parameters sent to followhelp are the same: apitoken and time through RequestSigner, the id from the response, the sid of the current user, and type 0 or 1. The server sees no difference except that it no longer gets duplicate requests.

applyFollowResult guards against a detail with null data. A reload that replaces problemdetail with a status other than 1 may carry no data, and a follow reply could arrive after such a reload. Skipping the update there is better than a crash. problemdetail itself never returns to null once set, because loadData only assigns it when a response arrives.

For onResume, I rely on RxBaseActivity, which probably extends an Rx lifecycle activity that keeps onResume protected, so overriding with protected and calling super is safe. The first onResume after initViews finds problemdetail null and does nothing, so there is no double load at startup. A first load that failed is also not retried there. That stays as it is, since the aim is the follow state, not load recovery. A logout while away is not handled: the listener already catches it with the login toast, and showing a followed state that is merely stale does no harm.

The class header comment and StartCare's doc need updating. The header says that success "flips the cached flag and count". It should now say that the requested state is stored, that overlapping taps are ignored, and that an anonymous detail is refetched after login. The field comment on problemdetail still holds, because StartCare still changes the flag and count in place. The ViewBinding class is untouched, since every bound field keeps its name and type.

A test should pin down several cases. Two taps in a row send one followhelp request. A follow reply on a not-followed request with 7 followers leaves isfollow 1 and "已关注", and the following unfollow reply shows "7人关注". An unfollow with a cached count of 0 shows "0人关注". A reply whose type already matches the cached flag leaves the count alone. The icon is GONE for isself 1 when the flag is 1. A detail loaded without a user is fetched again with a sid on the first resume after login, and not on resumes after that.

@@ -3,9 +3,11 @@
  * parameter map to the help API, and the response is kept in problemdetail and drawn into the
  * bound views. These views show the poster's avatar, name and time, the text, an optional video
  * thumbnail and image grid, the handled state with an optional staff reply, and a follow toggle.
- * Tapping the follow icon or count sends a follow or unfollow request; on success it flips the
- * cached flag and count, so the views change without a reload. Both requests are tied to the
- * activity lifecycle and deliver their results on the main thread.
+ * Tapping the follow icon or count sends a follow or unfollow request; on success the requested
+ * state is stored in the cached flag and count, so the views change without a reload. Taps made
+ * while a follow request is still pending are ignored. A detail fetched while logged out is
+ * fetched again once the user has logged in, so its follow flag belongs to that user. Both
+ * requests are tied to the activity lifecycle and deliver their results on the main thread.
  */
 package com.smart.core.myhelp;
 
@@ -107,6 +109,33 @@
      * Rebuilt on every render that finds images, bound to that response's image list.
      */
     private GridAdapter adapter;
+    /**
+     * True while a follow or unfollow request is on its way. StartCare ignores taps until it is
+     * cleared, so two requests with the same type never go out together.
+     */
+    private boolean followPending = false;
+    /**
+     * Whether the cached detail was requested with a logged-in user's sid. A detail fetched
+     * anonymously carries no follow flag for the user, so it is reloaded after login.
+     */
+    private boolean loadedWithUser = false;
+    /**
+     * Shared by the follow count and the follow icon. A logged-out user gets a toast asking them
+     * to log in, and the poster cannot follow their own request. The login check is what lets
+     * StartCare read the current user's sid.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (MyApplication.getInstance().getCurrentUser() != null) {
+                if (problemdetail != null && problemdetail.getData() != null && problemdetail.getData().getIsself() != 1) {
+                    StartCare();
+                }
+            } else {
+                ToastHelper.showToastShort("登录后才能关注");
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_info;
@@ -129,6 +158,16 @@
         id = getIntent().getExtras().getInt("send_int", -1);
 
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail fetched before the user logged in says nothing about their follow state, so it
+        // is fetched again with the sid once a user is present.
+        if (problemdetail != null && !loadedWithUser && MyApplication.getInstance().getCurrentUser() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -141,7 +180,9 @@
         params.put("id", id);
         // sid is only added for a logged-in user, so the detail request is also made for anonymous
         // users.
-        if (MyApplication.getInstance().getCurrentUser() != null) {
+        // The login state is taken once here, so the stored flag describes this very request.
+        final boolean withUser = MyApplication.getInstance().getCurrentUser() != null;
+        if (withUser) {
             SessionParamHelper.putUserSid(params, "sid");
         }
         // bindToLifecycle ends the stream along with the activity, subscribeOn runs the call on
@@ -158,6 +199,7 @@
                         // draws whatever is cached.
                         if (o != null) {
                             problemdetail = (Problemdetail) o;
+                            loadedWithUser = withUser;
                         }
                         finishLoadData();
                     }
@@ -207,52 +249,11 @@
                 myhelp_finish.setBackgroundResource(R.drawable.myhelp_on);
                 myhelp_finishs.setTextColor(Color.parseColor("#b0b0b0"));
             }
-            // When already followed, the label shows the followed text in red. Otherwise it shows
-            // the count, for example 12 gives "12人关注". The follow icon is hidden only on the
-            // poster's own request (isself 1).
-            if (problemdetail.getData().getIsfollow() == 1) {
-                myhelp_follows.setText("已关注");
-                myhelp_follow.setBackgroundResource(R.drawable.myhelp_cancel);
-                myhelp_follows.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                myhelp_follows.setText(problemdetail.getData().getFollows() + "人关注");
-                myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
-                if (problemdetail.getData().getIsself() == 1) {
-                    myhelp_follow.setVisibility(View.GONE);
-                } else {
-                    myhelp_follow.setVisibility(View.VISIBLE);
-                }
-            }
-            // A logged-out user gets a toast asking them to log in, and the poster cannot follow
-            // their own request. The login check is what lets StartCare read the current user's
-            // sid.
-            myhelp_follows.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MyApplication.getInstance().getCurrentUser() != null) {
-                        if (problemdetail != null && problemdetail.getData() != null && problemdetail.getData().getIsself() != 1) {
-                            StartCare();
-                        }
-                    } else {
-                        ToastHelper.showToastShort("登录后才能关注");
-                    }
-                }
-            });
-            // Same rule as the label above, so tapping either the icon or the count toggles
-            // following.
-            myhelp_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MyApplication.getInstance().getCurrentUser() != null) {
-                        if (problemdetail != null && problemdetail.getData() != null && problemdetail.getData().getIsself() != 1) {
-                            StartCare();
-                        }
-                    } else {
-                        ToastHelper.showToastShort("登录后才能关注");
-                    }
-                }
-            });
+            renderFollowState();
+            // The count and the icon share one listener, so tapping either toggles following
+            // under the same rules.
+            myhelp_follows.setOnClickListener(followClickListener);
+            myhelp_follow.setOnClickListener(followClickListener);
 
             // Empty or null content hides the collapsible text view instead of leaving a blank
             // area.
@@ -336,17 +337,23 @@
 
     /**
      * Toggles following for the loaded request. Callers must ensure that a user is logged in and
-     * that problemdetail holds data, because both are dereferenced without checks.
+     * that problemdetail holds data, because both are dereferenced without checks. While an
+     * earlier request is still pending the call does nothing.
      */
     private void StartCare() {
+        if (followPending) {
+            return;
+        }
+        //1:关注 0:取消关注
+        final int type = problemdetail.getData().getIsfollow() == 1 ? 0 : 1;
         String timesmap = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         RequestSigner.addTokenAndTime(new StringBuilder(timesmap), params, "apitoken", "time", timesmap);
         // The id is taken from the response, not from the intent extra.
         params.put("id", problemdetail.getData().getId());
         params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        //1:关注 0:取消关注
-        params.put("type", problemdetail.getData().getIsfollow() == 1 ? 0 : 1);
+        params.put("type", type);
+        followPending = true;
         RetrofitHelper.getMyHelpAPI().followhelp(params)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -354,28 +361,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        followPending = false;
                         if (o != null) {
                             BaseInfo baseInfo = (BaseInfo) o;
                             if (baseInfo.getStatus() == 1) {
-                                // The branch reads the flag as it was when the request was sent
-                                // and flips it. For example, following with 7 followers becomes
-                                // not following with 6, and the reverse adds one. The label and
-                                // icon are restyled the same way finishLoadData styles them.
-                                if (problemdetail.getData().getIsfollow() == 1) {
-                                    ToastHelper.showToastShort("已取消");
-                                    problemdetail.getData().setIsfollow(0);
-                                    problemdetail.getData().setFollows(problemdetail.getData().getFollows() - 1);
-                                    myhelp_follows.setText(problemdetail.getData().getFollows() + "人关注");
-                                    myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                                    myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
-                                } else {
-                                    ToastHelper.showToastShort("关注成功");
-                                    problemdetail.getData().setIsfollow(1);
-                                    problemdetail.getData().setFollows(problemdetail.getData().getFollows() + 1);
-                                    myhelp_follows.setText("已关注");
-                                    myhelp_follow.setBackgroundResource(R.drawable.myhelp_cancel);
-                                    myhelp_follows.setTextColor(getResources().getColor(R.color.red));
-                                }
+                                // The server accepted the type that was sent, so that type is
+                                // stored rather than flipping whatever the flag holds now.
+                                applyFollowResult(type);
                             } else {
                                 // A status other than 1 shows the server's message and leaves the
                                 // cached flag as it was.
@@ -386,6 +378,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        followPending = false;
                         // Network or parse failures only show a toast; the cached flag, count and
                         // views stay as they were.
                         ToastHelper.showToastShort("网络错误，请稍后重试");
@@ -393,7 +386,58 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        followPending = false;
                     }
                 });
     }
+
+    /**
+     * Stores a follow state the server has confirmed. The count moves only when the cached flag
+     * differs from the confirmed type, so a reload that already brought the new state does not
+     * count twice. For example, following with 7 followers gives 8, and unfollowing then gives 7
+     * again; an unfollow never takes the count below 0.
+     */
+    private void applyFollowResult(int type) {
+        if (problemdetail == null || problemdetail.getData() == null) {
+            return;
+        }
+        int current = problemdetail.getData().getIsfollow() == 1 ? 1 : 0;
+        if (current != type) {
+            if (type == 1) {
+                problemdetail.getData().setFollows(problemdetail.getData().getFollows() + 1);
+            } else {
+                problemdetail.getData().setFollows(Math.max(0, problemdetail.getData().getFollows() - 1));
+            }
+            problemdetail.getData().setIsfollow(type);
+        }
+        if (type == 1) {
+            ToastHelper.showToastShort("关注成功");
+        } else {
+            ToastHelper.showToastShort("已取消");
+        }
+        renderFollowState();
+    }
+
+    /**
+     * Styles the follow label and icon from the cached detail. When already followed, the label
+     * shows the followed text in red. Otherwise it shows the count, for example 12 gives
+     * "12人关注". In both states the follow icon is hidden only on the poster's own request
+     * (isself 1).
+     */
+    private void renderFollowState() {
+        if (problemdetail.getData().getIsfollow() == 1) {
+            myhelp_follows.setText("已关注");
+            myhelp_follow.setBackgroundResource(R.drawable.myhelp_cancel);
+            myhelp_follows.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            myhelp_follows.setText(problemdetail.getData().getFollows() + "人关注");
+            myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
+            myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
+        }
+        if (problemdetail.getData().getIsself() == 1) {
+            myhelp_follow.setVisibility(View.GONE);
+        } else {
+            myhelp_follow.setVisibility(View.VISIBLE);
+        }
+    }
 }
